The flash test is named as if it checks that the flash mode wraps back to the first one, but it stops after two clicks and never sees the wrap. The switch test only goes from camera 0 to camera 1. The zoom tests never check that the bar follows the end taps. They never tap the bar's ends, and they only try zoom as missing or with a maximum of 10. I want these checks added, plus checks for a smaller maximum and for zoom explicitly marked unsupported, so regressions in these paths get caught.

The zoom test tells its story well, but it checks less than its comments promise. It taps the middle of the bar and expects 5, and it steps zoom with the two ends of the control and the volume keys. It reads the result from camera 0's parameters through zoom(). Only once, after the volume-down key, does it also check ui.zoomBar.getProgress(). After the end taps and after the long loops that pin zoom at 10 and 0, the bar's progress is never looked at. The bar could stay behind the camera and the test would still pass.

The flash test has the plainest gap. Its name says the button moves to the next mode and wraps to the first. The body clicks twice, checks "on" with the flash_on icon and then "off" with flash_off, and stops. The wrap from off back to auto is exactly what the name promises, and it is never tried. A change that left the button stuck on off, or that ran past the end of the mode list, would go unnoticed.

The switch test clicks once and checks that camera 1 was opened and that getCameraManager().getCameraId() reports 1. The way back is just as much a part of the switch. A second click should open camera 0 again and the manager should report 0. Without that, a toggle that only ever moves forward would look correct.

The zoom setup writes "zoom-supported" and "max-zoom" straight into camera 0's parameters before TestApp.start. That only works because the activity reads the same parameters object. I want to try other maximums and an explicit "false". Each new test would have to repeat those three lines and the warning about ordering, so I move them into a small helper that takes the supported text and the maximum. The ordering comment moves onto the helper, and the call site keeps a short note saying what is being set. The helper behaves exactly as the lines it replaces: it does not call setParameters either. It relies on the same shared-object behaviour the existing test already depends on.

I also want each zoom check to cover both the camera and the bar, so I add a helper that asserts zoom() and ui.zoomBar.getProgress() against the same expected value. This sharpens the existing checks rather than loosening them. Each former assertEquals on zoom() in the first zoom test now checks zoom() as before plus the progress. The separate progress check after the volume key becomes part of the same call. For the flash test I add a matching helper that asserts the flash mode and the drawable's source resource together. In the wrap step the icon and the mode must both come back.

For the bar ends I add a test with a maximum of 10. It taps the bar at its full width and expects 10, then taps at x 0 and expects 0. The existing middle tap shows half the width giving exactly half the maximum, so the mapping is probably linear across the width. If the bar is a seek bar with padding, taps at the very edges are probably clamped to the ends of the range either way. Either way the expected values are 10 and 0, and this pins the range at both edges, not only in the middle.

The only zoom range the tests ever try is a maximum of 10, so a hard-coded 10 somewhere in the activity would pass. I add a test with a maximum of 4. It checks that the control is VISIBLE and the bar's maximum is 4. A middle tap gives 4 / 2 = 2, and six volume-up presses from 2 would reach 8 without a cap, so ending at 4 shows the cap follows the parameter. Under the present tests nothing fails if the activity ignores "max-zoom" and always uses 10. With this test, zoom would end at 8 or 10 instead of 4, and the test fails.

The no-zoom test relies on the parameter being absent. A camera can also report "zoom-supported" as "false" while still carrying a maximum. I add a test that sets "false" with a maximum of 10 and expects the control INVISIBLE, the volume-up key still consumed, and zoom left at 0. That guards against an activity that checks only for the maximum. In the existing no-zoom test I also press volume-down and expect it to be consumed too. Its comment changes from the volume key being consumed to the volume keys being consumed, so it stays true.

For the flash test the wrap step is a third click. Under the present lines the test ends with "off" and flash_off. Under the new lines that same state is checked through the helper, and then one more click must give "auto" with flash_auto, which matches the starting icon. The comment on the cycle now says auto to on to off and back to auto. The mode list is probably exactly these three, since the comment in the test already names them as the cycle. If the app ever offered a fourth mode, this test would have to grow with it, and that is the right kind of failure.

The switch test gains a second click. After it, ShadowCamera.getLastOpenedCameraId() should be 0 and the manager's id 0. TestApp probably registers two cameras, because the first click already relies on a camera 1 existing. Its comment now covers the way back as well.

The new tests only call things that already exist: TestApp.start, TestApp.key, getCameraUi, the zoomBar and zoomControl fields, and the Robolectric shadows already imported. The helpers reach these only through the same calls. No imports change, because Camera, ImageView, View and the assert methods are all in use already. Each new test starts its own activity through TestApp.start and sets zoom support itself where it needs it. That matches how the existing tests keep each case self-contained.

What the tests should pin down, then, is that the bar and the camera agree after every zoom change, whatever its source, and that both ends of the bar map to 0 and the maximum. The cap must follow the reported maximum rather than a fixed number. An explicit "false" must hide zoom just like a missing parameter. The flash button must come back to auto, and switching must work in both directions.

@@ -44,13 +44,32 @@
 		return Camera.open(0).getParameters().getZoom();
 	}
 
+	/** Checks the camera's zoom and the bar's progress together, since the bar follows every change. */
+	private static void assertZoom(CameraUi ui, int expected) {
+		assertEquals(expected, zoom());
+		assertEquals(expected, ui.zoomBar.getProgress());
+	}
+
+	/**
+	 * Writes zoom support and a maximum into camera 0's parameters. Must happen before
+	 * TestApp.start so the activity finds them when it sets up the bar.
+	 */
+	private static void supportZoom(String supported, int max) {
+		Camera.Parameters parameters = Camera.open(0).getParameters();
+		parameters.set("zoom-supported", supported);
+		parameters.set("max-zoom", String.valueOf(max));
+	}
+
+	/** Checks the flash mode on camera 0 and the resource the button's icon was created from. */
+	private static void assertFlash(ImageView flash, String mode, int icon) {
+		assertEquals(mode, Camera.open(0).getParameters().getFlashMode());
+		assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void theBarItsEndsAndTheVolumeKeysZoomWithinTheRange() {
-		// Must happen before TestApp.start so the activity finds zoom supported with a maximum of
-		// 10 when it sets up the bar.
-		Camera.Parameters parameters = Camera.open(0).getParameters();
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "10");
+		// Zoom supported with a maximum of 10.
+		supportZoom("true", 10);
 		CameraActivity activity = TestApp.start();
 		CameraUi ui = activity.getCameraUi();
 		assertEquals(View.VISIBLE, ui.zoomControl.getVisibility());
@@ -58,32 +77,69 @@
 
 		// Half the bar's width maps to half of the maximum: 10 / 2 = 5.
 		touch(ui.zoomBar, ui.zoomBar.getWidth() / 2f);
-		assertEquals(5, zoom());
+		assertZoom(ui, 5);
 		// A tap at the right end steps zoom up by one and a tap near the left end steps it down,
-		// so 5 goes to 6 and back to 5.
+		// so 5 goes to 6 and back to 5; the bar follows each step.
 		touch(ui.zoomControl, ui.zoomControl.getWidth() - 1);
-		assertEquals(6, zoom());
+		assertZoom(ui, 6);
 		touch(ui.zoomControl, 1);
-		assertEquals(5, zoom());
+		assertZoom(ui, 5);
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(4, zoom());
-		assertEquals(4, ui.zoomBar.getProgress());
+		assertZoom(ui, 4);
 
 		// Twelve steps up from 4 would reach 16, so ending at 10 shows zoom is held at the
 		// maximum; twelve steps down from 10 likewise stop at 0.
 		for (int i = 0; i < 12; i++)
 			TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(10, zoom());
+		assertZoom(ui, 10);
 		for (int i = 0; i < 12; i++)
 			touch(ui.zoomControl, 1);
-		assertEquals(0, zoom());
+		assertZoom(ui, 0);
+	}
+
+	@Test
+	public void theEndsOfTheBarGiveNoZoomAndTheMaximum() {
+		supportZoom("true", 10);
+		CameraUi ui = TestApp.start().getCameraUi();
+		// The far right of the bar maps to the whole maximum, the far left to none of it.
+		touch(ui.zoomBar, ui.zoomBar.getWidth());
+		assertZoom(ui, 10);
+		touch(ui.zoomBar, 0);
+		assertZoom(ui, 0);
+	}
+
+	@Test
+	public void aSmallerMaximumSetsTheBarAndHoldsTheKeys() {
+		supportZoom("true", 4);
+		CameraActivity activity = TestApp.start();
+		CameraUi ui = activity.getCameraUi();
+		assertEquals(View.VISIBLE, ui.zoomControl.getVisibility());
+		assertEquals(4, ui.zoomBar.getMax());
+		// Half the bar now maps to 4 / 2 = 2, and six steps up from 2 would reach 8, so ending at
+		// 4 shows the cap follows the reported maximum.
+		touch(ui.zoomBar, ui.zoomBar.getWidth() / 2f);
+		assertZoom(ui, 2);
+		for (int i = 0; i < 6; i++)
+			TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertZoom(ui, 4);
 	}
 
 	@Test
 	public void withoutZoomTheControlIsHiddenAndTheVolumeKeysChangeNothing() {
 		CameraActivity activity = TestApp.start();
-		// With no zoom-supported parameter the control is INVISIBLE; the volume key is still
+		// With no zoom-supported parameter the control is INVISIBLE; the volume keys are still
 		// consumed, yet zoom stays 0.
+		assertEquals(View.INVISIBLE, activity.getCameraUi().zoomControl.getVisibility());
+		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, zoom());
+	}
+
+	@Test
+	public void zoomMarkedUnsupportedIsTreatedAsMissingDespiteAMaximum() {
+		supportZoom("false", 10);
+		CameraActivity activity = TestApp.start();
+		// A maximum alone does not turn zoom on when the parameter says false.
 		assertEquals(View.INVISIBLE, activity.getCameraUi().zoomControl.getVisibility());
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(0, zoom());
@@ -93,15 +149,16 @@
 	public void theFlashButtonMovesToTheNextModeAndWrapsToTheFirst() {
 		CameraActivity activity = TestApp.start();
 		ImageView flash = (ImageView) activity.findViewById(ViewIds.btn_flash);
-		// The button starts on the auto icon; each click moves auto to on to off and changes both
-		// the flash mode and the icon.
+		// The button starts on the auto icon; each click moves auto to on to off and back to auto,
+		// changing both the flash mode and the icon.
 		assertEquals(R.drawable.flash_auto, shadowOf(flash.getDrawable()).getCreatedFromResId());
 		flash.performClick();
-		assertEquals("on", Camera.open(0).getParameters().getFlashMode());
-		assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+		assertFlash(flash, "on", R.drawable.flash_on);
 		flash.performClick();
-		assertEquals("off", Camera.open(0).getParameters().getFlashMode());
-		assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+		assertFlash(flash, "off", R.drawable.flash_off);
+		// One more click past the last mode wraps to the first.
+		flash.performClick();
+		assertFlash(flash, "auto", R.drawable.flash_auto);
 	}
 
 	@Test
@@ -110,8 +167,12 @@
 		View switchButton = activity.findViewById(ViewIds.btn_switch);
 		assertEquals(View.VISIBLE, switchButton.getVisibility());
 		switchButton.performClick();
-		// Clicking switch while on camera 0 opens camera 1, and the manager reports that id too.
+		// Clicking switch while on camera 0 opens camera 1, and the manager reports that id too;
+		// clicking again goes back to camera 0.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(1, activity.getCameraManager().getCameraId());
+		switchButton.performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, activity.getCameraManager().getCameraId());
 	}
 }
